The caution dialog loses its configuration whenever Android recreates it, for example after a screen rotation or when the process comes back from the background. The recreated dialog shows the layout's default title and button text instead of the ones the caller asked for, drops the fade settings, and becomes cancellable even when the caller explicitly prevented cancelling. The dialog should come back exactly as it was shown, with the same texts, the same cancel rule and the same animation settings, without callers having to do anything extra.

Today everything that describes the dialog lives in plain instance fields. `showDialog` writes `titleResId`, `okResId`, `animate` and `preventCancel` before calling `super.show`, and the constructor sets the animation defaults. `onCreateDialog` then reads those fields to set the title and button texts and to call `setCancelable(!preventCancel)`, and `onStart` reads `animate`, `animFromAlpha`, `animToAlpha` and `animDuration` to run the fade.

The weakness is what happens when the framework rebuilds the fragment. A `DialogFragment` that is on screen during a configuration change is re-instantiated through the public no-argument constructor, and `showDialog` is never called again. So `titleResId` and `okResId` come back as 0, which `onCreateDialog` treats as "keep the layout text". `preventCancel` comes back false, so `setCancelable(!preventCancel)` turns cancelling back on, and the dialog can then be dismissed with the back key or a tap outside even though the caller forbade that. `animate` comes back false, and any custom alpha or duration a caller set on the public fields is replaced by the constructor defaults.

For a concrete case, take a caller that passes `R.string.str_about_note_title`, `R.string.str_common_ok`, `false`, `true`. Before rotation the dialog shows that title and button text and cannot be cancelled. After rotation, with the present lines, the fields read 0, 0, false, false: the layout's own title and button text appear and the dialog is cancellable. With the new lines the bundle holds those two resource ids, `false` and `true`, so the same title and button appear and `setCancelable(false)` is applied again. The settings screen's own call passes `false, false` for animate and preventCancel, so there only the two texts were being lost.

The fix is to write these values into the instance state bundle in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, which already receives `savedInstanceState`. I restore there and not in `onCreate` because `onCreateDialog` is the first place that uses them, and because the restore then sits right before `setCancelable`, so the cancel rule is re-applied from the restored value. Passing the values as fragment arguments from `showDialog` is the other approach the code suggests, but `show(FragmentManager, String)` is overridden to go through `showDialog`. Callers also set `listener` directly on the instance, and the animation fields are public and can be set the same way. Mirroring the current field values into the bundle covers both routes without changing how anyone calls the class.

I save the title and OK resource ids, `animate`, `preventCancel`, and the three animation parameters. When reading back I use the current field value as the default for each key. A bundle without the keys, which `onCreateDialog` would only see if some other state were saved, then leaves the constructor values in place rather than forcing zeros. The resource ids are only kept in transient instance state that lives as long as the task does, so nothing is stored permanently that could go stale across builds.

Some things deliberately stay out. `listener` cannot go into a bundle, so after recreation the owner still has to reattach it, probably by finding the fragment by tag the way the settings test already looks it up. `accepted` and `notify` are not saved, because they only change inside the OK click, which dismisses the dialog immediately. One visible consequence is that `animate` now survives, so a dialog shown with the fade fades in again after rotation, because `onStart` runs again on the new instance. That matches how the dialog looked the first time, which I think is right.

Besides the key constants, the save method and the restore block, the comment in `showDialog` about storing fields before `super.show` gets a short addition, so it also says the values are kept across recreation. The public fields, the `dialog` member the test reads, and the `showDialog` signature all stay as they are.

A test should show the dialog with a non-zero title, a non-zero OK text and `preventCancel` true, recreate the activity, and then check three things on the recreated fragment's `dialog`: the title view's text, the OK button's text, and that `isCancelable()` is false. A second case with 0 for both ids should confirm that the layout texts still appear after recreation.

@@ -65,6 +65,15 @@
     // 終了までの間に通知を偽にするか.
     public boolean notify;
 
+    // 状態保存キー.
+    private static final String KEY_TITLE_RES_ID    = "caution_title_res_id";
+    private static final String KEY_OK_RES_ID       = "caution_ok_res_id";
+    private static final String KEY_ANIMATE         = "caution_animate";
+    private static final String KEY_ANIM_FROM_ALPHA = "caution_anim_from_alpha";
+    private static final String KEY_ANIM_TO_ALPHA   = "caution_anim_to_alpha";
+    private static final String KEY_ANIM_DURATION   = "caution_anim_duration";
+    private static final String KEY_PREVENT_CANCEL  = "caution_prevent_cancel";
+
     /***** ダイアログのクラス定義始まり *****/
 
     /*
@@ -88,6 +97,7 @@
     public void showDialog(int titleResId, int okResId, boolean animate,
                             boolean preventCancel, FragmentManager manager, String dialogId) {
         // Stored before super.show so that onCreateDialog, which runs later, can read them.
+        // onSaveInstanceState keeps them when the fragment is recreated.
         this.titleResId = titleResId;
         this.okResId    = okResId;
 
@@ -102,6 +112,17 @@
     */
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A recreated fragment comes from the empty constructor, so take back what showDialog set.
+        if(savedInstanceState != null) {
+            titleResId    = savedInstanceState.getInt(KEY_TITLE_RES_ID, titleResId);
+            okResId       = savedInstanceState.getInt(KEY_OK_RES_ID, okResId);
+            animate       = savedInstanceState.getBoolean(KEY_ANIMATE, animate);
+            animFromAlpha = savedInstanceState.getFloat(KEY_ANIM_FROM_ALPHA, animFromAlpha);
+            animToAlpha   = savedInstanceState.getFloat(KEY_ANIM_TO_ALPHA, animToAlpha);
+            animDuration  = savedInstanceState.getInt(KEY_ANIM_DURATION, animDuration);
+            preventCancel = savedInstanceState.getBoolean(KEY_PREVENT_CANCEL, preventCancel);
+        }
+
         dialog = new Dialog(getActivity());
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
@@ -141,6 +162,22 @@
     }
 
     /*
+        状態保存.
+    */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_TITLE_RES_ID, titleResId);
+        outState.putInt(KEY_OK_RES_ID, okResId);
+        outState.putBoolean(KEY_ANIMATE, animate);
+        outState.putFloat(KEY_ANIM_FROM_ALPHA, animFromAlpha);
+        outState.putFloat(KEY_ANIM_TO_ALPHA, animToAlpha);
+        outState.putInt(KEY_ANIM_DURATION, animDuration);
+        outState.putBoolean(KEY_PREVENT_CANCEL, preventCancel);
+    }
+
+    /*
         ダイアログ終了時.
     */
     @Override
